Running an import from the command line does all of its work inside the step that is supposed to read the arguments. The set-up and start steps that follow then go through the motions with an empty facility. The two programmatic imports repeat the same set-up by hand, on a throwaway object instead of the one the caller invoked.

Reading arguments, preparing the facility, importing and reporting should each happen in their own step. All three ways in should share the same preparation and work on their own object. What gets imported and which statistics are logged, and when, must stay as they are.

The method names in this class promise a simple sequence: getArguments reads the arguments, initWDIImportFacility prepares the facility and startImport runs it. The code does not keep that promise. In its branch for a complete argument list, getArguments builds a WDIImportFacility, gives it the connection and argv[5], calls performImport and goes straight on to log the statistics. When main reaches initWDIImportFacility, the real work is over.

What follows is an empty exercise. initWDIImportFacility replaces the facility that did the import with a new one and passes it itsImportFileName, which its own comment says is never set. startImport then calls performImport on that replacement, and another comment explains that the facility returns at once because it has neither a file name nor a reader. The program works only because its last two steps have nothing to do.

The cause is that argv[5] never reaches the field meant for it. Had getArguments stored the name in itsImportFileName, the existing later steps would have been enough. So the cure is mostly a matter of putting each piece where its name says it belongs: getArguments stores the name, initWDIImportFacility builds the one facility, and startImport runs it.

The two programmatic entry points show the other half of the problem. consoleImport and commandLineImport each create a second WDIImportCmd, fill in its fields, build a facility by hand and start it. The object the caller created takes no part, which is odd enough that consoleImport needs a comment to say so. Meanwhile the itsIsr field sits there for a reader, and both methods pass their reader straight to the facility instead of using it.

I want initWDIImportFacility to serve all three. It creates the facility, sets the connection, and then hands over itsIsr when there is one and itsImportFileName otherwise. Each entry point only has to fill in the fields that describe its input. I prefer the either-or to calling both setters every time, because then the reader path never passes a file name at all, exactly as today, and I need no assumption about what setImportFileName does with null next to a reader.

A null reader deserves a moment. Today consoleImport with a null isr hands null to setItsIsr and starts a facility with no input. Under the new rule it falls to the other side and passes a null itsImportFileName, since only the command line path sets that field. The facility still has no name and no reader, which is the case startImport's comment describes as returning at once.

The statistics need a home of their own, since they cannot be logged before the import runs. I considered placing them at the end of startImport, which would be the shortest route. That would make consoleImport and commandLineImport start logging statistics they do not log now, so it is wrong here. A separate step, logImportStatistics, called by main after startImport, keeps the reporting on the command line path alone.

I keep the body of the statistics as it stands, beginning with the test of C3ImportRecord.getRecordCount() against zero, and only give it its own method and its own msgInsert array. Wrapping it in the same null test on itsWDIImportFacility that startImport uses makes the two steps agree about when there is anything to do. The repeated record blocks could be folded into a helper, but that is a separate tidy-up and would blur this one.

The order matters because the total is probably read from the facility held in the field. At present it is logged before initWDIImportFacility swaps that facility out. In the new sequence the swap never happens: the facility is built once, before the import, and is still in the field when the statistics are logged. Getting this wrong would quietly report the total of a facility that imported nothing.

Take main with six arguments whose last is the path of an import file, which is how ImportTest calls it. Under the present lines the first facility gets that path from argv[5] and imports it, then a second gets a null name and performImport is called again to no effect. Under the new lines itsImportFileName holds the path, itsIsr is null, one facility receives the path, and performImport is called exactly once before the statistics.

Take instead one WDIImportCmd on which consoleImport is called twice with two different readers, which ImportTest also does. Today each call makes its own inner object, so the second starts clean. With the work on the object itself, the second call overwrites itsWDIDBConnection and itsIsr and builds a new facility, so the second reader is the one consumed and nothing of the first import is reused. That is why initWDIImportFacility must always construct a facility rather than keep one it already has.

Dropping the inner object does mean that two threads sharing one WDIImportCmd would now overwrite each other's fields. I accept that, because the connection already goes onto the singleton that WDIDBConnection.getInstance() returns, so overlapping imports are not independent today either. The callers I know of, the wizard and EDIRun among them, create a fresh object for the import.

commandLineImport keeps its early exit. When DBUtil.getDBConnection() gives null it still traces the message and returns before any reader or facility is made. With a connection, the byte array is still decoded as UTF-8, only now into itsIsr. I also let initWDIImportFacility declare Exception: the reader was only ever set from methods that do so, and every caller of the step either declares it or, in main, catches it.

Tests should pin the behaviour rather than the layout. Running main on a small file should leave the expected rows and log the statistics once, after the import. Two consoleImport calls on one object with different content should both take effect, and neither should produce the statistics messages. A commandLineImport from bytes with a non-ASCII character would confirm that the decoding survives the move. The comments that describe the old detour, in initWDIImportFacility, startImport and consoleImport, have to change too, because each would otherwise describe something that no longer happens.

@@ -53,6 +53,9 @@
 
             // start the import    
             importCmd.startImport(); 
+
+            // log the statistics of the import
+            importCmd.logImportStatistics();
          
         }
         catch (Exception e)
@@ -72,46 +75,40 @@
      */
     public void consoleImport(Connection db2Connection, InputStreamReader isr) throws Exception
     {
+        // The connection is set on the shared singleton.
+        itsWDIDBConnection = WDIDBConnection.getInstance();
+        itsWDIDBConnection.setConnection(db2Connection);
+
+        // the data comes from the reader of the caller
+        itsIsr = isr;
+
+        // initialize the WDIImport facility
+        initWDIImportFacility();
+
+        // start the import    
+        startImport(); 
+    }
+
+    /**
+     * Entry point for importing data held in a UTF-8 encoded byte array
+     *
+     *
+     * param    byteArray  The import data
+     *
+     */
+    public void commandLineImport(byte[] byteArray) throws Exception
+    {
         // local memeber data
-        WDIImportCmd      importCmd = null;
-
-        // create an instance of the WDIImport class
-        importCmd = new WDIImportCmd();
-        // The instance created here is used, not this object; the connection is set on the shared
-        // singleton.
-        importCmd.itsWDIDBConnection = WDIDBConnection.getInstance();
-        importCmd.itsWDIDBConnection.setConnection(db2Connection);
-
-        importCmd.itsWDIImportFacility = new WDIImportFacility();
-        importCmd.itsWDIImportFacility.setDBConnection(importCmd.itsWDIDBConnection);
-        importCmd.itsWDIImportFacility.setItsIsr(isr);
-
-        // start the import    
-        importCmd.startImport(); 
-    }
-
-    /**
-     * Entry point for importing data held in a UTF-8 encoded byte array
-     *
-     *
-     * param    byteArray  The import data
-     *
-     */
-    public void commandLineImport(byte[] byteArray) throws Exception
-    {
-        // local memeber data
-        WDIImportCmd      importCmd = null;
         Connection        conn = null;
 
-        // create an instance of the WDIImport class
-        importCmd = new WDIImportCmd();
-        importCmd.itsWDIDBConnection = WDIDBConnection.getInstance();
+        // The connection is set on the shared singleton.
+        itsWDIDBConnection = WDIDBConnection.getInstance();
 
         // A null connection traces a message and returns without importing.
         conn = DBUtil.getDBConnection();
         if ( conn != null )
             {
-        		importCmd.itsWDIDBConnection.setConnection(conn);
+        		itsWDIDBConnection.setConnection(conn);
             }
         else
             {
@@ -119,19 +116,20 @@
         		return;
             }
         
-        importCmd.itsWDIImportFacility = new WDIImportFacility();
-        importCmd.itsWDIImportFacility.setDBConnection(importCmd.itsWDIDBConnection);
         // The bytes are decoded as UTF-8 and read in place of any import file.
-        importCmd.itsWDIImportFacility.setItsIsr(new InputStreamReader( new ByteArrayInputStream(byteArray),"UTF-8") );
-        
+        itsIsr = new InputStreamReader( new ByteArrayInputStream(byteArray),"UTF-8");
+
+        // initialize the WDIImport facility
+        initWDIImportFacility();
 
         // start the import    
-        importCmd.startImport(); 
-    }
-
-
-    /**
-     * Get the command line arguments and perform the import
+        startImport(); 
+    }
+
+
+    /**
+     * Get the command line arguments and keep the connection settings and
+     * the import file name for the steps that follow
      *
      *
      * param    argv[]  The input arguments
@@ -139,9 +137,6 @@
      */
     private void getArguments(String argv[]) throws Exception
     {
-        // local member data 
-        Object[]       msgInsert  = new Object[1];
-
         // check all required arguments
         if (argv.length < 6)
         {
@@ -180,13 +175,23 @@
             itsWDIDBConnection.setUserId(argv[3]);
             itsWDIDBConnection.setPassword(argv[4]);
 
-            itsWDIImportFacility = new WDIImportFacility();
-            itsWDIImportFacility.setDBConnection(itsWDIDBConnection);
-            itsWDIImportFacility.setImportFileName(argv[5]);
-
-            // perform the import
-            itsWDIImportFacility.performImport();
-
+            // initWDIImportFacility hands the file name to the facility
+            itsImportFileName = argv[5];
+        }
+    }
+
+
+    /**
+     * Log the number of records imported, by record type and in total.
+     * Only the command line reports these, so this is not part of startImport.
+     */
+    private void logImportStatistics() throws Exception
+    {
+        // local member data 
+        Object[]       msgInsert  = new Object[1];
+
+        if (itsWDIImportFacility != null)
+        {
             // log statistics of records imported
             // C3 Records 
             if (C3ImportRecord.getRecordCount() > 0)
@@ -273,15 +278,25 @@
     }
 
     /**
-     * Initialize the WDIImportFacility
-     */
-    private void initWDIImportFacility()
-    {
-        // Replaces the facility built in getArguments; itsImportFileName is never set, so it stays
-        // null.
+     * Initialize the WDIImportFacility with the connection and the input of
+     * this import. The connection and either the reader or the import file
+     * name have to be set before.
+     */
+    private void initWDIImportFacility() throws Exception
+    {
+        // Always a new facility, so that nothing is left over from an earlier import.
         itsWDIImportFacility = new WDIImportFacility();
         itsWDIImportFacility.setDBConnection(itsWDIDBConnection);
-        itsWDIImportFacility.setImportFileName(itsImportFileName);
+
+        // A reader is used in place of an import file.
+        if (itsIsr != null)
+        {
+            itsWDIImportFacility.setItsIsr(itsIsr);
+        }
+        else
+        {
+            itsWDIImportFacility.setImportFileName(itsImportFileName);
+        }
     }
 
     /**
@@ -291,8 +306,7 @@
     {
         if (itsWDIImportFacility != null)
         {
-            // With no file name and no reader the facility returns at once, so the import from
-            // main that already ran is not repeated.
+            // With no file name and no reader the facility returns at once.
             itsWDIImportFacility.performImport();
         }
     }
